Server replies that do not have the expected form break the chat client. If the data of a reply is null or of the wrong type, the callback throws on the main thread, even for an ordinary error code. If the body is not valid JSON or breaks off while being read, the caller never gets an answer. Every request that gets a reply should be answered. Unreadable bodies should count like a network failure. Login, unread count and the lists should report failure when their data is unusable. Avatar upload and message sending should keep the server's code and pass null.

The problem has two layers, and both come from trusting the shape of what the server sends. The outer layer is the envelope: `onResponse` reads the body and hands it to Gson with nothing around it. The inner layer is the `data` element, which each public method that uses it converts on its own inside a callback that runs on the main thread. A surprise in either layer escapes as an exception instead of becoming one of the failure values these methods already have.

I start with the outer layer. `string()` can throw an `IOException` when the connection drops halfway through the body, and OkHttp only logs an `IOException` that comes out of `onResponse`. It does not call `onFailure` afterwards, so `back` never runs and whoever started the request waits forever. A 2xx reply that is not an envelope, such as an HTML page from a gateway, makes Gson throw a `JsonSyntaxException`. That is unchecked, so OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception normally takes the whole process down.

The inner layer is easier to hit. `data` is declared as `JsonElement?`, and Gson fills such a field with a `JsonNull` object when the reply says `"data": null`. The Kotlin null is there only when the key is missing altogether. So the safe calls on `data` do not help: `resp?.data?.asString` goes ahead and calls `asString` on `JsonNull`, which throws `UnsupportedOperationException`.

A plain refusal of an avatar shows this well. Take the body `{"code":1001,"msg":"too large","data":null}`. Under the present lines `upLoadHeadData` evaluates `asString` on the `JsonNull` before `back` is entered, so the main thread throws and the code 1001 never arrives. Under the new lines the value is read as null and the callback receives 1001 and null. Nothing about that reply is exotic, which is why I treat this as a bug and not as hardening.

The unread count has the same weakness on its success path. With `{"code":0}` the `!!` throws a `NullPointerException`, and with `{"code":0,"data":"many"}` `asInt` throws a `NumberFormatException`. Both become -1, the value the listener already gets for every other failure. With `{"code":0,"data":5}` the listener gets 5 before and after.

I want one place that knows how to turn `data` into a value, so I put a small `read` function on `Resp`. It treats a missing element and a JSON null alike, runs the conversion it is given, and answers null if that conversion throws. Writing a try block in each of the seven methods would repeat the same reasoning seven times, and the next endpoint would probably forget it. Checking `isJsonPrimitive` or `isJsonArray` up front is not enough either, since a string primitive passes that check and still fails as a number.

Catching `RuntimeException` there looks broad, but it matches how Gson behaves. Depending on the element and the getter, a wrong type surfaces as `IllegalStateException`, `UnsupportedOperationException`, `NumberFormatException` or `JsonParseException`, and a list entry without its `code` key gives a `NullPointerException`. What matters is how little runs inside the try: only the conversion. The caller's callback is always invoked after `read` has returned, so a mistake in the caller's own code still surfaces as it does now and is not mistaken for a bad reply.

For the same reason I do not wrap `back(resp)` in the handler's runnable with a catch-all. That would be the shortest way to stop the crash, but it would hide callers' exceptions, and it could not say which failure value to deliver. It could even end up calling a callback twice. The conversion is the part that can go wrong because of the server, so that is the part to guard.

`read` deliberately does not look at `code`, because the methods differ in what a null value means. For `login` the data is the whole point: it carries the token, and a success without it leaves nothing to work with. Today `{"code":0,"data":null}` makes `result` null and the token access throws. I report -1 with null in that case and leave `NConstant.TOKEN` as it was. I do not forward `msg` there, because the envelope claims success and its text may well say so, which would be an odd thing to show as an error.

Message sending is the opposite case. If the server answers 0 but the sequence number is missing or unreadable, it has still accepted the message. Turning that into -1 would invite a second send and so a duplicate. I therefore pass the server's code through and give null for the value, and I do the same for the avatar upload. This is not a new outcome for those callbacks, since a reply with no `data` key already produces code 0 and null. Whether the chat screen copes with a null sequence number still has to be checked, but that question exists already.

Keeping the code check out of `read` also preserves a detail on the error path of those two methods. They convert `data` whatever the code is, so a refusal that carries a readable string or number delivers it today. It continues to do so, and only the unreadable case changes, from an exception to null.

The two list methods now return null for anything that is not a usable list. I considered skipping individual broken entries in `customEntryConfig`, so that one category without a `code` would not hide the others. But a silently shortened list looks complete to the caller, while null already means that the request failed. So `{"code":0,"data":[{"code":"a"},{}]}`, which throws today, gives null. An empty array still gives an empty list, and the FAQ list follows the same rule.

In `call` I catch `IOException` and `JsonParseException` separately around `response.use`, so the response is still closed on every path, and both end in a null envelope. That null already stands for a network failure and every method handles it, so no further branch is needed. Every reply that reaches `onResponse` now leads to exactly one `mainHandler.post`. I log both cases, because otherwise a broken gateway would look the same as a phone without signal. The file's opening comment lists what produces a null envelope, so it has to name the unreadable body too.

A test should feed canned bodies through the client and pin the callback values, ideally with a mock web server. The important ones are a 200 with HTML and a body cut short, each delivering one failure callback. Then come `"data":null` with code 1001 for upload and send, expecting 1001 and null, and code 0 with null data for login, expecting -1 and an unchanged token. A last case should have the callback itself throw, to confirm that `read` does not swallow it. Well-formed replies belong there as well, since their results must not move.

@@ -2,9 +2,10 @@
  * Customer-service HTTP client. Each public method builds a JSON POST or a GET query relative to
  * NConstant.BASE_URL, and call runs it asynchronously on the shared OkHttpClient. The body is
  * parsed into the code, msg and data envelope, and the result is posted back on the main thread. A
- * network error or a non-2xx status yields a null envelope, which the methods turn into code -1,
- * null or an empty result. login also stores the returned token in NConstant.TOKEN for later use,
- * including by SocketUtil.
+ * network error, a non-2xx status or a body that cannot be read as an envelope yields a null
+ * envelope, which the methods turn into code -1, null or an empty result. Data that does not have
+ * the form a method expects is read as null, see Resp.read. login also stores the returned token in
+ * NConstant.TOKEN for later use, including by SocketUtil.
  */
 package com.elvator.chat.sdk.vm
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.star.sdk.net.interceptor.CommonRequestInterceptor
 import com.star.sdk.network.tools.NConstant
 import java.io.IOException
@@ -44,6 +46,24 @@
         var code: Int = -1
         var msg: String? = null
         var data: JsonElement? = null
+
+        /**
+         * Converts data with parse. Gives null when data is absent or JSON null, or when parse
+         * cannot make the wanted type of it. code is not looked at here, because each method
+         * decides for itself what a null value means.
+         */
+        fun <T> read(parse: (JsonElement) -> T): T? {
+            // Gson stores an explicit null as JsonNull, whose getters throw.
+            val element = data?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                parse(element)
+            } catch (e: RuntimeException) {
+                // A wrong type surfaces as one of several unrelated exceptions, among them
+                // IllegalStateException, UnsupportedOperationException and NumberFormatException.
+                WCommonUtil.wLog("数据解析失败：" + e)
+                null
+            }
+        }
     }
 
     /**
@@ -69,7 +89,13 @@
         body.addProperty("language", MConstant.LANGUAGE_CODE)
         post("chat/login", body) { resp ->
             if (resp?.code == 0) {
-                val result = gson.fromJson(resp.data, CusResult::class.java)
+                val result = resp.read { gson.fromJson(it, CusResult::class.java) }
+                if (result == null) {
+                    // Without readable data there is no token, so this is a failure. msg belongs
+                    // to a reply that claims success and is not passed on.
+                    callback.back(-1, null)
+                    return@post
+                }
                 // A missing token is stored as "", not null.
                 NConstant.TOKEN = result.token ?: ""
                 callback.back(0, result)
@@ -86,16 +112,17 @@
      */
     fun loginCustomer(callback: (CusResult?) -> Unit) {
         post("chat/customer/login", JsonObject()) { resp ->
-            callback(if (resp?.code == 0) gson.fromJson(resp.data, CusResult::class.java) else null)
-        }
-    }
-
-    /**
-     * Reports -1 on failure, otherwise data read as an int.
+            callback(if (resp?.code == 0) resp.read { gson.fromJson(it, CusResult::class.java) } else null)
+        }
+    }
+
+    /**
+     * Reports -1 on failure or when data is not a number, otherwise data read as an int.
      */
     fun queryUnreadMessageNumber(listener: QueryUnreadMessageListener?) {
         get("chat/unread", emptyMap()) { resp ->
-            listener?.queryUnreadMessageBack(if (resp?.code == 0) resp.data!!.asInt else -1)
+            val count = if (resp?.code == 0) resp.read { it.asInt } else null
+            listener?.queryUnreadMessageBack(count ?: -1)
         }
     }
 
@@ -103,17 +130,22 @@
     fun upLoadHeadData(headBase64: String, callback: PublicCallback) {
         val body = JsonObject()
         body.addProperty("head", headBase64)
-        // On success, any is data read as a string; without a response the code is -1 and any is
-        // null.
+        // The server's code is passed on as it is, and any is data read as a string, or null when
+        // that is not possible; without a response the code is -1 and any is null.
         post("chat/avatar", body) { resp ->
-            callback.back(resp?.code ?: -1, resp?.data?.asString)
+            callback.back(resp?.code ?: -1, resp?.read { it.asString })
         }
     }
 
     /** 当前游戏与语言的客服分类编码 */
     fun customEntryConfig(callback: (List<String>?) -> Unit) {
         get("chat/entry/config", mapOf("game_id" to MConstant.GAME_ID, "language" to MConstant.LANGUAGE_CODE)) { resp ->
-            callback(resp?.takeIf { it.code == 0 }?.data?.asJsonArray?.map { it.asJsonObject["code"].asString })
+            // One entry without a code makes the whole list unreadable: a shortened list would look
+            // complete to the caller.
+            val codes = resp?.takeIf { it.code == 0 }?.read { data ->
+                data.asJsonArray.map { it.asJsonObject["code"].asString }
+            }
+            callback(codes)
         }
     }
 
@@ -135,7 +167,10 @@
         // it. Example: entryCode "a" gives entry_code=a, while null lists every category.
         val query = mapOf("game_id" to MConstant.GAME_ID, "language" to languageCode, "entry_code" to entryCode)
         get("chat/faq/list", query) { resp ->
-            callback(resp?.takeIf { it.code == 0 }?.data?.asJsonArray?.map { gson.fromJson(it, FaqItem::class.java) })
+            val items = resp?.takeIf { it.code == 0 }?.read { data ->
+                data.asJsonArray.map { gson.fromJson(it, FaqItem::class.java) }
+            }
+            callback(items)
         }
     }
 
@@ -145,9 +180,10 @@
         body.addProperty("chat_id", message.chat_id)
         body.addProperty("content", message.content)
         // On success, any is data read as a Long, which NewChatActivity stores as the message's
-        // seq.
+        // seq. When data cannot be read, any is null but the server's code stays: a code of 0 means
+        // the message was accepted, and reporting a failure would invite a duplicate.
         post("chat/message", body) { resp ->
-            callback.back(resp?.code ?: -1, resp?.data?.asLong)
+            callback.back(resp?.code ?: -1, resp?.read { it.asLong })
         }
     }
 
@@ -177,10 +213,20 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val resp = response.use {
-                    // use closes the response; any non-2xx status gives null, the same as a
-                    // network failure.
-                    if (it.isSuccessful) gson.fromJson(it.body!!.string(), Resp::class.java) else null
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // cannot be read has to be turned into null for back to run at all.
+                val resp = try {
+                    response.use {
+                        // use closes the response; any non-2xx status gives null, the same as a
+                        // network failure.
+                        if (it.isSuccessful) gson.fromJson(it.body!!.string(), Resp::class.java) else null
+                    }
+                } catch (e: IOException) {
+                    WCommonUtil.wLogE("读取响应失败：" + request.url, e)
+                    null
+                } catch (e: JsonParseException) {
+                    WCommonUtil.wLog("响应格式错误：" + request.url + "，" + e)
+                    null
                 }
                 mainHandler.post { back(resp) }
             }
